Writing the same process twice can give XML that differs only in the order of its references. Current statuses, operands, statuses, policies, subprocesses and tags all come out in whatever order their sets iterate, although preconditions and change conditions are already ordered. That makes written definitions hard to compare.

Please make these six sections come out in a repeatable order: references by the label path of what they point to, tags alphabetically. A reference whose label path can't be determined must still be written, after the others. Without an id-to-label mapper, references keep today's order.

The sections in question are all fed from a Set. createCurrentStatuses walks its raw set with an Iterator and appends one id reference per element, and createTags copies each tag in the order the set hands it over. The private overloads named sortAndAddReferences do the same for operands, statuses, policies and subprocesses. Their name promises a sort, but the bodies only iterate, and the comment above them says as much: elements go in "in the set's own iteration order".

That is a weakness because a Set generally makes no promise about iteration. If the engine hands over hash-based sets, which is probable, the order can depend on hash values and on insertion history. Two processes with equal content can then give documents that differ only in the position of references. The comment at the top of the file says preconditions and change conditions are ordered by a comparator when there are two or more, so the output is stable in one part and arbitrary in another.

The useful order for references is the one a reader of the XML would recognise, which is the label path of the object referred to. ConditionComparator.getSortKey already gives a string for an id through the mapper, and I expect the condition ordering to rest on the same key. Using it here keeps one notion of order across the output. I don't want to sort on WorkflowObjectId itself: ids probably differ between two deployments of the same definition, so that order would be repeatable only within one of them.

ReferenceComparator sits in the class and compares reference elements by their label children, so it is a tempting alternative. It works on JDOM Elements, though, whereas these methods fill binding objects before anything is marshalled. It also requires a label_path child on both sides, and it joins labels without a separator, so ["ab","c"] and ["a","bc"] tie. Sorting the ids before they become references is simpler, and I leave that class alone.

The work goes into one method, sortReferences, which takes the raw set and returns a list of WorkflowObjectId in order. The four overloads and createCurrentStatuses then loop over that list and add references exactly as they do now. I keep the overloads rather than folding them into one, because each takes a different container type and there is no common supertype here to lean on. The cast to WorkflowObjectId moves into the new method, so an element of another type still fails with ClassCastException.

Each id is paired with its key before sorting, in a small KeyedReference class. Asking for the key inside a comparator would map the same id again on every comparison, and it would force a decision about mapping failures in the middle of a sort. With the keys settled first, the comparison is a pure function of two strings and one failed lookup can't make it inconsistent. The cost is one key lookup per id on top of whatever createIdReference does, which seems reasonable for sets of this kind.

A lookup can fail with IdentifierMappingException. Ordering is a convenience, so it must not turn a process that can be written today into one that can't. I log the exception at info level and leave the key null. Null keys sort after every real key, so the reference is still handed to createIdReference, and any complaint about the id itself remains that method's business.

The mapper may also be absent. Callers build an outputter with new ProcessOutputter(true) and go straight to outputElement, the tests among them, so I can't assume one has been set. With no mapper every key is null, and all comparisons return 0. Collections.sort is stable, so the ids stay in the order the set gave them, which is what these callers get now. I check for this explicitly instead of finding out how getSortKey reacts to a null mapper.

Stability settles ties as well. Two ids with the same key compare as equal and both stay, in the order the set supplied. That is why I sort a list: a TreeSet with this comparison would silently drop one of them, and losing a reference is far worse than an arbitrary order between two of them. It does mean that the order between ids sharing a key, or between several ids without one, still follows the set.

Suppose a statuses set iterates over three ids whose keys are "Review", none because the mapping fails, and "Approve". The present loop writes them in that order: Review, the unmapped one, Approve. With the sorting in place the comparison puts "Approve" before "Review" and the null key last, so the section reads Approve, Review, unmapped. If the same set happens to iterate in another order, the result doesn't change, since only one id lacks a key and the other two keys differ.

Tags need no mapper, because they are already strings. For a LinkedHashSet filled with "urgent" and then "audit", createTags currently writes urgent and then audit; sorted, it writes audit and then urgent whichever went in first. I copy the set into a list and sort it with the same null-last comparator instead of natural ordering, because a set that contains null is copied through today and natural ordering would throw NullPointerException on it. The comparison is plain String.compareTo, so upper case sorts before lower case. That is predictable and independent of the locale, which matters more here than linguistic order.

I considered whether any reader could rely on the old order. The sources are sets, so the model attaches no meaning to position, and the tests read processes back through ProcessBuilder, which probably puts these sections into sets again. Elements, namespaces and the number of entries are untouched; only the sequence within the six sections can move. Timer ids come from a List, where the order may well be meant, so they stay out of this.

Several comments become false and need to follow. The one on createCurrentStatuses, the one on the overloads and the one on createTags all state iteration order, and the file header should mention the reference sections beside the conditions it already describes. I also want the fallback for unmapped ids written down next to the method that implements it, since that is the part a later reader would most likely question.

A test should build two processes with equal content whose sets iterate in opposite orders, write both with a mapper and expect the same sequence in each of the six sections. A second case should use a mapper that throws IdentifierMappingException for one id and check that its reference is still present and comes last, provided createIdReference accepts such an id, which still has to be checked. A third should give two ids the same key and count both in the result. Finally, writing without a mapper should keep the references in the set's order while the tags still come out sorted.

@@ -7,6 +7,9 @@
  * Preconditions and change conditions go to their own outputters, which share this outputter's
  * xmlVersion and mapper. When there are two or more, they are first ordered by
  * ChangeAndPreconditionComparator on condition type, condition content and resulting change.
+ * Current statuses, operands, statuses, policies and subprocesses are written in the order of
+ * their label paths, and tags in string order, so the iteration order of the source sets does
+ * not show in the output. References without a usable label path follow the others.
  */
 package com.ralnoro.workflow.engine.mediation.xml;
 
@@ -44,6 +47,8 @@
 import com.ralnoro.workflow.engine.mediation.xml.objects.TimersObject;
 import com.ralnoro.workflow.xml.XMLObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
@@ -58,6 +63,22 @@
 import org.jdom.Element;
 
 public class ProcessOutputter extends ObjectOutputter {
+	/**
+	 * Plain string order with null after every other value. Two nulls compare as equal, so a
+	 * stable sort leaves them in the order in which they arrived.
+	 */
+	private static final Comparator<String> SORT_KEY_ORDER = new Comparator<String>() {
+		public int compare(String key1, String key2) {
+			if (null == key1) {
+				return (null == key2) ? 0 : 1;
+			}
+			if (null == key2) {
+				return -1;
+			}
+			return key1.compareTo(key2);
+		}
+	};
+
 	public ProcessOutputter() {
 		super();
 	}
@@ -211,16 +232,14 @@
 	}
 
 	/**
-	 * Each element of the raw set must be a WorkflowObjectId; references are added in the set's
-	 * iteration order.
+	 * Each element of the raw set must be a WorkflowObjectId; references are added in the order
+	 * given by sortReferences.
 	 */
 	protected CurrentStatusesObject createCurrentStatuses(Set currentStatuses) {
 		CurrentStatusesObject c = obFactory.createCurrentStatusesObject();
 
 		if (null != currentStatuses && !currentStatuses.isEmpty()) {
-			for (Iterator iterator = currentStatuses.iterator(); iterator
-					.hasNext();) {
-				WorkflowObjectId statusID = (WorkflowObjectId) iterator.next();
+			for (WorkflowObjectId statusID : sortReferences(currentStatuses)) {
 				c.getObjectReference().add(createIdReference(statusID));
 			}
 		}
@@ -314,31 +333,68 @@
 	}
 	
 	/**
-	 * Adds one id reference per element in the set's own iteration order, and each element must be
-	 * a WorkflowObjectId. The overloads below do the same for the statuses, policies and
+	 * Adds one id reference per element in the order given by sortReferences, and each element
+	 * must be a WorkflowObjectId. The overloads below do the same for the statuses, policies and
 	 * subprocesses containers.
 	 */
 	private void sortAndAddReferences(Set objects, OperandsObject o) {
-		for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
-			o.getObjectReference().add(createIdReference((WorkflowObjectId) iterator.next()));
+		for (WorkflowObjectId id : sortReferences(objects)) {
+			o.getObjectReference().add(createIdReference(id));
 		}
 	}
 
 	private void sortAndAddReferences(Set objects, StatusesObject o) {
-		for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
-			o.getObjectReference().add(createIdReference((WorkflowObjectId) iterator.next()));
+		for (WorkflowObjectId id : sortReferences(objects)) {
+			o.getObjectReference().add(createIdReference(id));
 		}
 	}
 	
 	private void sortAndAddReferences(Set objects, PoliciesObject o) {
+		for (WorkflowObjectId id : sortReferences(objects)) {
+			o.getObjectReference().add(createIdReference(id));
+		}
+	}
+
+	private void sortAndAddReferences(Set objects, SubprocessesObject o) {
+		for (WorkflowObjectId id : sortReferences(objects)) {
+			o.getObjectReference().add(createIdReference(id));
+		}
+	}
+
+	/**
+	 * Returns every id of the set, ordered by its label path sort key. The key of each id is
+	 * looked up once, before sorting. Ids without a key come last. The sort is stable and works
+	 * on a list, so ids with equal keys are all kept, in the set's iteration order.
+	 */
+	private List<WorkflowObjectId> sortReferences(Set objects) {
+		List<KeyedReference> keyed = new ArrayList<KeyedReference>(objects.size());
 		for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
-			o.getObjectReference().add(createIdReference((WorkflowObjectId) iterator.next()));
-		}
-	}
-
-	private void sortAndAddReferences(Set objects, SubprocessesObject o) {
-		for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
-			o.getObjectReference().add(createIdReference((WorkflowObjectId) iterator.next()));
+			WorkflowObjectId id = (WorkflowObjectId) iterator.next();
+			keyed.add(new KeyedReference(id, findSortKey(id)));
+		}
+		Collections.sort(keyed);
+
+		List<WorkflowObjectId> sorted = new ArrayList<WorkflowObjectId>(keyed.size());
+		for (KeyedReference reference : keyed) {
+			sorted.add(reference.id);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Returns null when no mapper is set or the id can't be mapped. A mapping failure only costs
+	 * the id its place in the order, so it is logged at info level and not passed on.
+	 */
+	private String findSortKey(WorkflowObjectId id) {
+		IdToLabelPathMapper idMapper = getMapper();
+		if (null == idMapper || null == id) {
+			return null;
+		}
+		try {
+			return ConditionComparator.getSortKey(idMapper, id);
+		} catch (IdentifierMappingException e) {
+			Logger.getLogger(ProcessOutputter.class).info(e);
+			return null;
 		}
 	}
 
@@ -407,13 +463,15 @@
 	}
 
 	/**
-	 * Copies each tag into the id list in the set's iteration order.
+	 * Copies each tag into the id list in plain string order, upper case before lower case.
 	 */
 	protected TagsObject createTags(Set<String> tags) {
 		TagsObject t = obFactory.createTagsObject();
 
 		if (null != tags && !tags.isEmpty()) {
-			for (String tag : tags) {
+			List<String> sorted = new ArrayList<String>(tags);
+			Collections.sort(sorted, SORT_KEY_ORDER);
+			for (String tag : sorted) {
 				t.getId().add(tag);
 			}
 		}
@@ -451,6 +509,24 @@
 			}
 
 			return buf.toString();
+		}
+	}
+
+	/**
+	 * An id together with its sort key, which is null when the id has none. Only the key takes
+	 * part in the comparison.
+	 */
+	private static class KeyedReference implements Comparable<KeyedReference> {
+		private final WorkflowObjectId id;
+		private final String sortKey;
+
+		KeyedReference(WorkflowObjectId id, String sortKey) {
+			this.id = id;
+			this.sortKey = sortKey;
+		}
+
+		public int compareTo(KeyedReference other) {
+			return SORT_KEY_ORDER.compare(sortKey, other.sortKey);
 		}
 	}
 
